Tests that need a particular button, label or field in a window can only ask the test helper for every component of a type and pick one by position, as in taking the first combo box or the first formatted field. That breaks silently when a window's layout changes order, and a missing component ends in a bare index error that says nothing about what was looked for. Tests should be able to find a component by the text it shows, press a button by its caption, and get a clear failure naming the text, the type and the texts actually present.

The helper offers one way to reach the inside of a window: `all(root, type)` walks the component tree depth first and returns every component of the requested type. The tests built on it pick their target by position. The constraints tests take the first combo box and dig its editor out of it, and the visualizer tests take the first formatted text field of a plot. Where they want something specific among many, such as a label, they loop over all labels and check each one.

Picking by position has two problems. First, it depends on the order in which a window adds its children. Moving a field into another panel, or adding a second combo box above the first, changes which component `get(0)` returns, and the test then drives the wrong control without noticing. Second, when nothing of the type is there, `get(0)` on an empty list fails with an `IndexOutOfBoundsException`. That error names neither the type nor the window that was searched.

What a person uses to tell controls apart is the text they show: a button's caption, a label's words, a field's content. The missing capability is a lookup by that text. I am adding `withText(root, type, text)`. It takes the components that `all` already finds and keeps those whose shown text equals the given text exactly. It returns the one match and fails otherwise. Requiring exactly one match is deliberate. If two buttons share a caption, returning the first would reintroduce the order dependence this is meant to remove, so two matches is as much a failure as none.

Deciding what text a component shows needs one small piece of its own, `textOf`. Buttons, including check boxes, radio buttons and toggle buttons, share `AbstractButton.getText`. Labels have `JLabel.getText`. Every text field, editor pane and text area extends `JTextComponent`. Any other component has no text and gets null, so it never matches a non-null text. I make `textOf` public because a test that only wants to read a window's wording can use it directly instead of repeating the casts. This needs three imports: `AbstractButton` and `JLabel` next to `SwingUtilities`, and `JTextComponent` from `javax.swing.text`.

When the lookup fails, the message should let someone fix the test without opening a debugger. It states the number of matches, the simple name of the type, the quoted text, and the simple class name of the root. I use the class name rather than `getName()` because frames often have no meaningful component name. It also lists the texts of every component of that type under the root. If a caption reads "Ok" instead of "OK", the list shows that at once.

For example, suppose a window holds two buttons reading "Cancel" and "OK". Today a test that wants OK writes `all(frame, JButton.class).get(1)` and gets whichever button comes second depth first. If the window adds "Help" before them, the same line returns "Cancel". With the new helper, `withText(frame, JButton.class, "OK")` returns the OK button in both layouts. If a frame of class FrmPlot holds only "Cancel", today's `get(0)` on the result of filtering would either return Cancel or throw an index error. The new call throws an `AssertionError` reading "0 JButton with text "OK" under FrmPlot; texts are [Cancel]".

Pressing a button is the most common reason to look one up, so I am adding `press(root, text)`. It finds the single `AbstractButton` with that caption and calls `doClick()`, which fires the listeners the way a user's click would. I deliberately do not wrap it in `onEventThread`. The helper's own comment says Swing is driven on the event dispatch thread, and tests already put their Swing work inside an `onEventThread` job. A `press` that called `invokeAndWait` itself would fail when used inside such a job, because `invokeAndWait` may not be called from the event thread. So the new comment states that `press` is called on the event thread like the rest of a test's Swing work.

Some edge cases. The comparison is exact `equals`, with no trimming and no case folding, so a label whose text is HTML matches only its full HTML string. `all` descends into every container, including a combo box's editor. A text field inside an editable combo box therefore matches by its current content, which is consistent with what a user sees. Menu items inside a menu that has not been opened are not children of the frame's component tree, so they are not found. That is the same limit `all` already has. The type bound `T extends Component` on `withText` only constrains new calls. `all` keeps its unbounded signature, so every existing call compiles and returns exactly what it returns today. `showing`, `openPlots`, `constraints`, `parse` and `model` are unchanged, and the class comment gains a mention of finding components by their text.

A test of the helper itself should build a small panel in memory with two buttons and a label. It should check that `withText` returns the right button and that `textOf` reads a label's and a field's text. It should check that a duplicate caption and an absent caption both throw `AssertionError` with the listed texts. Finally, it should check that `press`, run through `onEventThread`, fires an action listener exactly once.

@@ -9,14 +9,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import vz.formula.Parser;
 import vz.formula.VZMatrix;
 import vz.gui.FrmPlot;
 
 /**
- * Test helper: settings and parsing as Visualizer joins them, open plots and finding components.
+ * Test helper: settings and parsing as Visualizer joins them, open plots and finding components,
+ * by type or by the text they show.
  */
 public class TestSupport {
 
@@ -88,4 +92,44 @@
 		}
 		return found;
 	}
+
+	/**
+	 * The one component of the type under root whose shown text equals the text.
+	 * Fails when there is none or more than one, naming the texts that are there.
+	 */
+	public static <T extends Component> T withText(Container root, Class<T> type, String text) {
+		List<T> matches = new ArrayList<T>();
+		for (T c : all(root, type))
+			if (text.equals(textOf(c)))
+				matches.add(c);
+		if (matches.size() != 1) {
+			List<String> texts = new ArrayList<String>();
+			for (T c : all(root, type))
+				texts.add(textOf(c));
+			throw new AssertionError(matches.size() + " " + type.getSimpleName() + " with text \"" + text + "\" under "
+					+ root.getClass().getSimpleName() + "; texts are " + texts);
+		}
+		return matches.get(0);
+	}
+
+	/**
+	 * The text a button, label or text component shows; null for any other component.
+	 */
+	public static String textOf(Component c) {
+		if (c instanceof AbstractButton)
+			return ((AbstractButton) c).getText();
+		if (c instanceof JLabel)
+			return ((JLabel) c).getText();
+		if (c instanceof JTextComponent)
+			return ((JTextComponent) c).getText();
+		return null;
+	}
+
+	/**
+	 * Clicks the one button under root that shows the text, as a user would.
+	 * Call it on the event thread, like the rest of a test's Swing work.
+	 */
+	public static void press(Container root, String text) {
+		withText(root, AbstractButton.class, text).doClick();
+	}
 }
